When the lock is on but the phone no longer has a screen lock, the locked screen says so and offers only "Open anyway". Someone who wants the journal locked again has to leave the app and hunt through the system settings for the right page. Please let them go from that screen straight to the place where a screen lock is set up, with a sensible fallback on phones that lack that page. "Open anyway" must keep working as it does now, and the other locked screens should look the same as before.

The gate has a branch for the case where the lock is on, the journal is not unlocked, and canAuthenticate says there is nothing to prompt against. It shows a message that the phone has no screen lock set up any more, and a single button that sets unlocked to true. The message names the problem exactly, but the only thing on offer is to go around it. A person who switched the lock on presumably wants it, so the missing piece is a way to put the screen lock back from here.

The cause is simply that LockedScreen knows two actions, onUnlock and onOpenAnyway, and neither fits. Unlock would prompt for a credential that does not exist. So I want a third optional action, handled the way the other two are: a nullable lambda whose button appears only when it is supplied. I give it a null default, because the still-loading screen and the ordinary locked screen have no use for it and their calls can then stay as they stand.

Adding a defaulted parameter at the end has one trap. The branch in question passes its open-anyway action as a trailing lambda, and a trailing lambda binds to the last parameter. Left alone, that lambda would become the set-up action, and the call would not compile, because onOpenAnyway has no default and would be left without a value. That call therefore has to move to named arguments, which also reads better once two actions sit side by side.

For the destination, the platform has an intent action that asks the user to choose a new screen lock, DevicePolicyManager.ACTION_SET_NEW_PASSWORD. It is the closest match to what the message is about. Some builds may not have an activity for it, so I follow it with the security settings and then the settings front page. I try each in turn and catch ActivityNotFoundException, rather than asking the package manager first, since starting the activity is the real test and needs no package query. If all three are absent, the tap does nothing and the person still has the old button.

The screen should be started from the hosting activity, not from whatever Context the composition holds, because starting from a context that is not an activity needs a new task flag. Staying in the app's own task also makes Back return to the journal in the natural way. When no hosting activity is found, activity is null, the action is null too, and the button is left out instead of being offered and then failing.

Take a phone whose PIN was removed and which has no usable biometric, with enabled true and unlocked false. Today canAuthenticate returns false and the screen shows the message and "Open anyway", nothing else. Afterwards the same state shows "Set up a screen lock" first and "Open anyway" beneath it, and tapping the second still sets unlocked to true. On a phone that does have a PIN, isDeviceSecure is true, that branch is not taken, and the locked face with "Unlock" has no set-up button, because the new parameter stays null there.

Coming back needs no new wiring as far as I can tell. The gate is documented to prompt every time the app returns to the foreground, so a person who has just set a PIN should meet the normal prompt, and the state changes around it probably recompose the gate so that canAuthenticate is asked again. Someone who backs out without choosing a lock should find the same message and both buttons. Setting up a lock does not by itself open the journal, which is right: of the two buttons, only the other one touches unlocked.

A test should pin down that the no-screen-lock state shows both actions when there is a hosting activity, that "Open anyway" still reveals the content, and that the loading and ordinary locked states never show the new one. A second test can make the first intent unresolvable and check that the security settings are started instead, and only once. The round trip through the system screen is worth checking by hand on an older and a newer release. The gate's own description should also mention the offer, since it lists what the lock screen does.

@@ -1,9 +1,13 @@
 package dev.jocelyn.oneline.slices.lock
 
 import android.app.KeyguardManager
+import android.app.admin.DevicePolicyManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.Intent
 import android.os.Build
+import android.provider.Settings
 import android.view.WindowManager
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
@@ -81,6 +85,26 @@
         BiometricManager.BIOMETRIC_SUCCESS
 }
 
+/**
+ * Open the system screen for choosing a screen lock. Some phones may lack it, so the security
+ * settings and then the settings front page stand in. If none of them opens, nothing happens.
+ */
+private fun openLockSettings(host: FragmentActivity) {
+    val actions = listOf(
+        DevicePolicyManager.ACTION_SET_NEW_PASSWORD,
+        Settings.ACTION_SECURITY_SETTINGS,
+        Settings.ACTION_SETTINGS,
+    )
+    for (action in actions) {
+        try {
+            host.startActivity(Intent(action))
+            return
+        } catch (e: ActivityNotFoundException) {
+            // Not on this phone: try the next, broader screen.
+        }
+    }
+}
+
 private fun promptInfo(): BiometricPrompt.PromptInfo {
     val builder = BiometricPrompt.PromptInfo.Builder()
         .setTitle("Onebit")
@@ -102,6 +126,8 @@
  *  - While the setting loads it shows the locked face, never a flash of the journal.
  *  - It prompts on first composition and again every time the app comes back to the foreground,
  *    and re-locks when the app is stopped (unless a prompt is up).
+ *  - If the phone has no screen lock to ask for, it offers the system screen for setting one up,
+ *    next to opening the journal anyway.
  *  - While the lock is enabled, FLAG_SECURE blanks the Recents thumbnail, screenshots and screen
  *    recording.
  * Tapping Unlock runs the biometric/credential prompt again. The prompt is only shown while the
@@ -218,11 +244,15 @@
         // Setting not loaded yet → show the locked face (not the journal) until we know.
         enabled == null -> LockedScreen(null, null, null)
         // Locked but this device has no screen lock to prompt against → can't gate; let them in with
-        // an honest note.
+        // an honest note, or take them to where a screen lock is set up.
         enabled != false && !unlocked && !canAuthenticate(context) ->
-            LockedScreen("This phone has no screen lock set up any more, so the journal can’t ask for one.", null) {
-                unlocked = true
-            }
+            LockedScreen(
+                message = "This phone has no screen lock set up any more, so the journal can’t ask for one.",
+                onUnlock = null,
+                onOpenAnyway = { unlocked = true },
+                // Without a hosting activity there is nothing to start the screen from: no button.
+                onSetUpLock = activity?.let { host -> { openLockSettings(host) } },
+            )
         // Locked → show the last error (if any) and offer to prompt again.
         enabled != false && !unlocked ->
             LockedScreen(error, onUnlock = { authenticate(force = true) }, onOpenAnyway = null)
@@ -239,7 +269,12 @@
 }
 
 @Composable
-private fun LockedScreen(message: String?, onUnlock: (() -> Unit)?, onOpenAnyway: (() -> Unit)?) {
+private fun LockedScreen(
+    message: String?,
+    onUnlock: (() -> Unit)?,
+    onOpenAnyway: (() -> Unit)?,
+    onSetUpLock: (() -> Unit)? = null,
+) {
     Box(
         Modifier
             .fillMaxSize()
@@ -261,6 +296,7 @@
                 lineHeight = 20.sp,
             )
             if (onUnlock != null) FilledAction("Unlock", onUnlock)
+            if (onSetUpLock != null) FilledAction("Set up a screen lock", onSetUpLock)
             if (onOpenAnyway != null) FilledAction("Open anyway", onOpenAnyway)
         }
     }
